On the house comparison screen, pressing Back while editing the list closes the whole screen, so users who only want to stop editing lose their place. Back should first return to the normal list, exactly as tapping 完成 does, and leave the screen only after that.

At present onBackPressed knows about only one intermediate state, the popup. If isPopupWindowShowing() is true it dismisses the popup, and otherwise it calls super.onBackPressed(). Edit mode is a second temporary state on this screen, but the only handler that exists purely to leave it is the supper_right_button_tv branch of onClick. A user who enters edit mode and presses Back therefore probably lands on whatever opened the screen, for instance the picture gallery fragment, which starts this activity with the "start" extra.

I want Back to do the same work as that branch, so I move its body into a private leaveEditMode() and call it from both places. Copying the view changes into onBackPressed would let the two ways out drift apart. The branch also sets the start button's gray background, white_gray text and non-clickable state by hand. The existing startContrast(false) should cover all three, so I use it, after checking that it sets the same colours.

To detect edit mode I read the visibility of getContrastText(), the view that the 完成 branch sets to GONE. A separate boolean would have to be kept in step with every place that switches modes. The history and favorites modes work as permanent pickers, so Back must still close them at once. That holds as long as getContrastText() stays hidden there, which I need to confirm. The popup check stays first, so with both the popup and edit mode active, the first Back closes only the popup.

With the popup closed and getContrastText() VISIBLE, one Back press today goes straight to super.onBackPressed(). With the new condition the same press hides getContrastText() and delRelaBottom, shows the edit icon and start button, calls setEditor(false) and unchecks checkAllCheck. A second press finds the view GONE and leaves. A test should pin down this two-press sequence, the popup's priority, and a single press leaving when the view is GONE from the start. It should also check that tapping 完成 still ends in the same view state.

@@ -326,20 +326,7 @@
                 }
             }
             // Leaves edit mode and resets the start button to disabled, whatever is selected.
-            R.id.supper_right_button_tv -> {
-                //完成
-                getContrastText()?.visibility = View.GONE
-                getSupper_image_button_iv().visibility = View.VISIBLE
-                getVb().startContrast.visibility = View.VISIBLE
-                getVb().delRelaBottom.visibility = View.GONE
-                contrastAdapter?.setEditor(false)
-                val startContrast = getVb().startContrast
-                startContrast.setBackgroundColor(startContrast.resources.getColor(R.color.gray))
-                startContrast.setTextColor(startContrast.resources.getColor(R.color.white_gray))
-                startContrast.setClickable(false)
-                //取消全选
-                getVb().checkAllCheck.isChecked = false
-            }
+            R.id.supper_right_button_tv -> leaveEditMode() //完成
             R.id.check_all_text -> {
                 // The text label is not the checkbox, so it flips the checkbox by hand before
                 // applying the state; the checkbox branch below already has its new state from its
@@ -714,14 +701,28 @@
     }
 
     /**
-     * Back closes the popup first and leaves the screen only when no popup is showing.
+     * Back closes the popup first, then leaves edit mode, and leaves the screen only when neither
+     * is active. The "完成" text is visible only while the comparison list is being edited.
      */
     override fun onBackPressed() {
         if (isPopupWindowShowing()) {
             popupWindow?.dismiss()
+        }else if (getContrastText()?.visibility == View.VISIBLE) {
+            leaveEditMode()
         }else{
             super.onBackPressed()
         }
+    }
+
+    private fun leaveEditMode() {
+        getContrastText()?.visibility = View.GONE
+        getSupper_image_button_iv().visibility = View.VISIBLE
+        getVb().startContrast.visibility = View.VISIBLE
+        getVb().delRelaBottom.visibility = View.GONE
+        contrastAdapter?.setEditor(false)
+        startContrast(false)
+        //取消全选
+        getVb().checkAllCheck.isChecked = false
     }
 
     private val gson = Gson()
